deleteById writes its DELETE statement against a hard-coded "ipproxy" table, separate from the table named in the class's @ORM mapping. If the mapping is ever pointed at a different table, deleting by id keeps hitting the old table and quietly deletes the wrong rows or fails. Deleting by id should always act on the table the model is mapped to.

Every persistence method in this model except one goes through the DAO with the bean itself or its class: loadAll, save, load, update and remove. The DAO probably resolves the table from the @ORM(table="ipproxy") annotation. deleteById is the exception. It passes a raw SQL string to BeanUtil.getDAO().delete, and the table name is typed into that string. The comment above it admits the problem: changing the @ORM table means changing this string too. Nothing enforces that. The two names can drift apart, and the failure only shows up at runtime when a row is deleted from the proxy list, which ProxyUI does through IPProxyModel.deleteById(id).

The annotation is already the single place that declares the table, so the fix is to read the name from it. I will add a private static helper that fetches IPProxyModel.class.getAnnotation(ORM.class) and returns its table(). deleteById then builds its statement from that value. ORM is already imported, and the DAO almost certainly reads the annotation reflectively, so it should be retained at runtime; that is worth confirming. I prefer this to the other option the code suggests, which is to replace the raw SQL with BeanUtil.getDAO().delete(this) on a fresh instance with the id set. ProxyUI already does something like that with model2.setId(id), but getId carries no @Get annotation. So it is unclear whether the DAO's bean-based delete can find the row by id at all. Keeping the exact SQL shape and only deriving the table name changes nothing except the drift.

If the annotation is missing or its table is empty, the helper throws an IllegalStateException naming the class. Building "DELETE FROM  where id = ?" would fail with a vague SQL error, or worse, so failing loudly is better. Today the annotation is present with "ipproxy", so that branch cannot trigger for the current class. The id parameter is still bound through the placeholder as before, and the trailing space and the lower-case "where" stay exactly as they are.

With the current mapping, deleteById(7) produces "DELETE FROM ipproxy where id = ? " bound to 7, both before and after the change, so callers see no difference. Suppose the mapping later becomes @ORM(table="proxy_pool"). The present code still issues "DELETE FROM ipproxy where id = ? ", which errors if ipproxy is gone or removes a row from a stale table. The new code issues "DELETE FROM proxy_pool where id = ? ".

The comment above deleteById becomes false and has to be replaced with one saying the table comes from the mapping. A test should delete a saved row by id and check that a subsequent loadAll no longer contains it, the way ProxyUITest compares ids. It could also check that the helper returns the same value as the @ORM table attribute.

@@ -13,6 +13,17 @@
 public class IPProxyModel extends BaseModel{
 
 	public int PROXY_TYPE_HTTP = 1;
+
+	/**
+	 * Table name as declared in @ORM, so raw SQL always follows the mapping.
+	 */
+	private static String tableName() {
+		ORM orm = IPProxyModel.class.getAnnotation(ORM.class);
+		if (orm == null || orm.table() == null || orm.table().isEmpty()) {
+			throw new IllegalStateException("IPProxyModel has no @ORM table");
+		}
+		return orm.table();
+	}
 	
 	@Get(column="status")	
 	public String getStatus() {
@@ -126,8 +137,7 @@
  		BeanUtil.getDAO().delete(this);
  	}
  	public static void deleteById(int id) {
- 		// Raw SQL names the table directly, so changing the @ORM table means changing this string
- 		// too.
- 		BeanUtil.getDAO().delete("DELETE FROM ipproxy where id = ? ", id);
+ 		// Raw SQL takes its table from the @ORM mapping, so both always name the same table.
+ 		BeanUtil.getDAO().delete("DELETE FROM " + tableName() + " where id = ? ", id);
  	}
  }
